The exact noise probe logs one line per level and per height path, which leaves the real question unanswered: which path is best over the whole run? A path can look fine on one tile and drift badly at a coarser level, and its speed is scattered across five separate timings. After all levels are done, the probe should also report each non-exact path's totals: its time summed over every level against the exact path's summed time, how many cells were equal or near, the mean error, and the worst error with the level it came from.

Today the probe thread loops over levels 0 to MAX_LEVEL. At each level it times the exact PER_CELL sampling of the player's tile. It then times every other HeightPath against that. Each result becomes one log line with the millisecond time, the text from compare, and the corner search stats. Nothing carries over between levels. Judging a path over the run means reading five lines per path by hand, adding up truncated millisecond figures and keeping the worst error in mind. compare only counts equal and near cells and one worst cell, so it gives no average error. A path that is a little off on most cells and a path that is exact on most cells but far off on a few look much alike under "within 2".

The missing piece is a per-path summary once the loop ends. To build one, the per-tile comparison has to come back as numbers and not as a finished string. I mean to turn compare into a method that returns a small record, Comparison. It holds the cell count, the equal and near counts, the worst error and its cell, and also the sum of absolute errors. The summing is the only new work in the loop: errorSum += error, right after the error is computed. Comparison.describe() formats exactly the string compare returns today, with the same format, arguments and order. So the per-level log lines read as before. I keep the mean out of those lines on purpose, so that the existing per-tile output stays the same and the new figure appears only in the summary.

For the totals I add a private Totals class. It is mutable, because it is filled level by level on one thread and never shared. It sums nanoseconds, cells, equal, near and errorSum as longs. It tracks the largest worst error and the level it came from. The lambda keeps the totals in an EnumMap keyed by HeightPath, so the summary prints in the enum's declared order. That is the same order the per-level lines use. computeIfAbsent with a throwaway lambda creates each entry when it is first needed. That lambda captures nothing, so the changing level variable does not matter there. The level goes into add as a plain argument.

Timing changes slightly. At present each path's time is truncated to whole milliseconds at once. Summing those truncated values over five levels would lose up to a millisecond per level, which matters for the fast paths on small tiles. So I keep the raw nanoTime difference as nanos, log nanos / 1_000_000 per level as before, and sum the nanos. Only the total is converted to milliseconds. The exact path gets the same treatment. Its per-level difference goes into a local, exactLevelNanos, which feeds both the existing log line and a running exactNanos. Both totals live inside the lambda's try block, so they are plain locals that the lambda does not capture. The per-level line still shows the exact time in milliseconds, truncated as before.

I considered simply adding a mean to the per-level string. That still leaves the reader adding up across levels, and it changes every existing line. I also considered collecting all the height arrays and comparing at the end. That holds five tiles of shorts per path in memory for no gain, because the totals can be built one level at a time.

Once the level loop completes, still inside the try, one line per path is logged. It reads "Exact noise probe: L0 to L4 <path> in total: " followed by Totals.describe(exactNanos). That text gives the path's total milliseconds, the exact total in brackets, equal of cells, near within NEAR, the mean error to two decimals, and the worst error with its level. The mean guards against a zero cell count, although every probed tile should have cells. If any level throws, the catch logs the failure and no summary is printed. That is right, because a summary over only some of the levels would mislead. The level reached before the failure still has its per-level lines. The worst level only changes on a strictly larger error, so ties keep the earliest level. This matches how compare picks the first worst cell. A path that is exact everywhere reports "worst 0 at L0", which is harmless.

Here is an example with made-up figures. Suppose one path has errors 0 on every cell of every level except three cells at L3 with errors 1, 1 and 5, where L3's tile has exact.length cells. Today each level line looks like the one before it, and L3 says "worst 5 at cell x, z". Nothing states that this was the only worst error across the run, or what it averages to. With the change, the summary for that path reports the total cells minus 3 as equal, the total cells minus 1 as within 2, a mean of 7 divided by the total cells (which rounds to 0.00 for large tiles), and "worst 5 at L3". A second path that is off by 1 on every cell gets "0 of N equal", all N within 2 and a mean of 1.00. That makes the difference between the two paths clear at a glance.

A few other lines need updating. The class Javadoc promises per-path logging, so it should mention the closing totals. EnumMap and Map need imports. The ClientSetup registration still passes tick as a method reference, and nothing changes in how the probe starts or which tile it samples.

A test, if this probe ever gets one, should check two things. Comparison.describe() must match the old compare string for a known pair of arrays. Totals must sum across two fake levels with the correct mean and the correct worst level, and must keep the earlier level on a tie.

@@ -3,7 +3,9 @@
 import dev.quanovan.VoxelClient;
 import dev.quanovan.lod.TileKey;
 
+import java.util.EnumMap;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Optional;
 
 import net.minecraft.server.MinecraftServer;
@@ -12,7 +14,8 @@
 /**
  * Measures the noise tiles' height paths against the exact one: the player's tile at each level is
  * sampled per cell through the generator, then through the batched sampler and every corner search,
- * and each path is logged with its time and how far it strays.
+ * and each path is logged with its time and how far it strays. Once every level is done, each path's totals over
+ * all levels follow: its summed time against the exact one, its equal and near cells, mean error and worst error.
  *
  * On demand only, through {@code -DquanoVan.probeExactNoise=true}; overworld only, as noise tiles are.
  */
@@ -41,22 +44,32 @@
 				noise.batched());
 		Thread.ofPlatform().name("macos-voxel-exact-noise-probe").daemon().start(() -> {
 			try {
+				Map<NoiseTileSource.HeightPath, Totals> totals = new EnumMap<>(NoiseTileSource.HeightPath.class);
+				long exactNanos = 0;
 				for (int level = 0; level <= MAX_LEVEL; level++) {
 					TileKey key = TileKey.containing(level, blockX, blockZ);
 					long start = System.nanoTime();
 					short[] exact = noise.sampleFloors(key, NoiseTileSource.HeightPath.PER_CELL);
+					long exactLevelNanos = System.nanoTime() - start;
+					exactNanos += exactLevelNanos;
 					VoxelClient.LOGGER.info("Exact noise probe: L{} {} exact per cell in {} ms", level, key,
-							(System.nanoTime() - start) / 1_000_000);
+							exactLevelNanos / 1_000_000);
 					for (NoiseTileSource.HeightPath path : NoiseTileSource.HeightPath.values()) {
 						if (path == NoiseTileSource.HeightPath.PER_CELL) {
 							continue;
 						}
 						start = System.nanoTime();
 						short[] heights = noise.sampleFloors(key, path);
-						long millis = (System.nanoTime() - start) / 1_000_000;
-						VoxelClient.LOGGER.info("Exact noise probe: L{} {} in {} ms: {}{}", level, path, millis,
-								compare(exact, heights), stats(NoiseTileSource.lastStats()));
+						long nanos = System.nanoTime() - start;
+						Comparison comparison = compare(exact, heights);
+						totals.computeIfAbsent(path, unused -> new Totals()).add(level, nanos, comparison);
+						VoxelClient.LOGGER.info("Exact noise probe: L{} {} in {} ms: {}{}", level, path, nanos / 1_000_000,
+								comparison.describe(), stats(NoiseTileSource.lastStats()));
 					}
+				}
+				for (Map.Entry<NoiseTileSource.HeightPath, Totals> entry : totals.entrySet()) {
+					VoxelClient.LOGGER.info("Exact noise probe: L0 to L{} {} in total: {}", MAX_LEVEL, entry.getKey(),
+							entry.getValue().describe(exactNanos));
 				}
 			} catch (Exception | LinkageError e) {
 				VoxelClient.LOGGER.error("Exact noise probe failed", e);
@@ -64,13 +77,53 @@
 		});
 	}
 
-	private static String compare(short[] exact, short[] heights) {
+	/** One path's accuracy on one tile against the exact heights. */
+	private record Comparison(int cells, int equal, int near, int worst, int worstCell, long errorSum) {
+		String describe() {
+			return String.format(Locale.ROOT, "%d of %d equal, %d within %d, worst %d at cell %d, %d", equal, cells,
+					near, NEAR, worst, worstCell % TileKey.CELLS_PER_SIDE, worstCell / TileKey.CELLS_PER_SIDE);
+		}
+	}
+
+	/** One path's results summed over every probed level. */
+	private static final class Totals {
+		private long nanos;
+		private long cells;
+		private long equal;
+		private long near;
+		private long errorSum;
+		private int worst;
+		private int worstLevel;
+
+		void add(int level, long levelNanos, Comparison comparison) {
+			nanos += levelNanos;
+			cells += comparison.cells();
+			equal += comparison.equal();
+			near += comparison.near();
+			errorSum += comparison.errorSum();
+			if (comparison.worst() > worst) {
+				worst = comparison.worst();
+				worstLevel = level;
+			}
+		}
+
+		String describe(long exactNanos) {
+			return String.format(Locale.ROOT,
+					"%d ms (exact %d ms), %d of %d equal, %d within %d, mean error %.2f, worst %d at L%d",
+					nanos / 1_000_000, exactNanos / 1_000_000, equal, cells, near, NEAR,
+					cells == 0 ? 0.0 : (double) errorSum / cells, worst, worstLevel);
+		}
+	}
+
+	private static Comparison compare(short[] exact, short[] heights) {
 		int equal = 0;
 		int near = 0;
 		int worst = 0;
 		int worstCell = 0;
+		long errorSum = 0;
 		for (int i = 0; i < exact.length; i++) {
 			int error = Math.abs(heights[i] - exact[i]);
+			errorSum += error;
 			if (error == 0) {
 				equal++;
 			}
@@ -82,8 +135,7 @@
 				worstCell = i;
 			}
 		}
-		return String.format(Locale.ROOT, "%d of %d equal, %d within %d, worst %d at cell %d, %d", equal, exact.length,
-				near, NEAR, worst, worstCell % TileKey.CELLS_PER_SIDE, worstCell / TileKey.CELLS_PER_SIDE);
+		return new Comparison(exact.length, equal, near, worst, worstCell, errorSum);
 	}
 
 	private static String stats(NoiseTileSource.FloorStats stats) {
